The deprecated study screen never shows an empty state when the viewing history is empty. If there are no viewed-lesson records, for example after the history has been cleared, a refresh still asks the server for authorizations with an empty lesson list. Whatever the grid showed before stays on screen unless the server happens to answer with success and no data, so lessons the user no longer has in the history remain tappable. An empty history should give an empty grid and a stopped spinner straight away, without a network request.

Right now `loadVideoAuth` loads every record from `ViewLessonManager`. If the result is null or empty, `lessons` stays at its initial value and the method still calls `localVideoAuthPresenter.loadLocalVideoAuth` with that value in both lesson positions and the device id between them. The local side does nothing else in that case. What the user then sees depends entirely on how the server treats a request that carries no ids.

`showLocalVideoAuth` only replaces `videoAuthList` when `entity.getCode() == 0`. On any other code it keeps the old items and just notifies the adapter. A server that rejects an empty id list therefore leaves the previous grid in place. Those cells still open lesson info through `lessonPresenter.loadLessonInfo`, even though the history behind them is gone. If no answer arrives at all, the spinner is probably left running too, because `hideLoading2` is most likely only called from the presenter's completion path.

The root problem is that "nothing has been watched" is a fact the screen already knows before any request. Yet the screen hands that decision to the server and then reads an ambiguous answer. An empty history cannot have authorizations, so the correct result can be computed locally: an empty grid and no spinner.

I see two other options in the code. One is to make `showLocalVideoAuth` clear the list on non-zero codes. That would also wipe a valid grid on any transient server or network error, and the existing comment there deliberately keeps old items on failure. I keep that behaviour. The other is to go on sending the empty request and hope the server answers with code 0 and an empty array. That keeps a needless round trip and still depends on a contract the client cannot check. Short-circuiting in `loadVideoAuth` is the narrow fix. The failure-handling path for real requests stays exactly as it is.

Concretely, `loadVideoAuth` checks `finishList == null || finishList.isEmpty()` right after loading. In that case it calls a small private helper, `showEmptyHistory`, and returns before the presenter is touched. The helper clears `videoAuthList` the same way `showLocalVideoAuth` does, notifies the adapter, and calls `hideLoading2`. Because the adapter wraps that same list, clearing it and notifying is enough to empty the grid. The item click handler indexes the same list, so it cannot reach a stale entry afterwards.

With the empty case handled first, the id-joining code no longer needs its `finishList != null && finishList.size() > 0` wrapper or the placeholder initial value for `lessons`. It moves up one level and `lessons` is declared where it is built. The dedup check with commas on both sides and the removal of the trailing comma stay unchanged. The comment before the trailing-comma removal still holds, because a non-empty list always appends at least one id. I reword it slightly to say why. The `int` cast on `getLessonId()` and the Chinese comment stay as they are, since they are not part of this problem.

Two comments need updating. The comment on `videoAuthList` should mention that the list is also emptied locally when there is no history. The comment in `hideLoading2` says it stops the spinner started by a swipe or by `initViews`. That is still true, but it is now also reached from `loadVideoAuth` itself, so I say so. `hideLoading2` already checks `isRefreshing()`, so calling it when the spinner is not showing is harmless. `currentPage` keeps moving exactly as before; it is still not part of any request.

Take two examples. With history ids 5, 12, 5, both the present and the new code build "5,12" and send it in both lesson positions. Nothing changes there. With an empty history and a grid that currently holds three items from an earlier refresh, the present code sends a request whose lesson arguments are the initial placeholder value. The grid keeps its three items unless the reply has code 0 with empty data. The new code sends nothing, and the grid drops to zero items with the spinner off, right after the swipe or `initViews`.

As an edge case, a response from an older request that is still in flight could arrive after a local clear and refill the grid. That seems unlikely in practice. While the layout shows its spinner, `SwipeRefreshLayout` does not fire `onRefresh` again, so a second load cannot probably overlap an earlier one from the same screen. The null case from `loadAllSorted` is handled the same way as an empty list, which matches what the old comment promised for both.

A test should pin down three things. With no viewed-lesson records, a refresh never calls `loadLocalVideoAuth`, leaves `videoAuthList` empty even if it held items before, and ends with the refresh layout not refreshing. With records for ids 5, 12 and 5, the presenter receives "5,12" in both lesson positions together with the device id. Finally, a non-zero code from `showLocalVideoAuth` still keeps the previous items, so the two paths do not get mixed up.

@@ -47,7 +47,7 @@
 
     /**
      * The adapter wraps this same list, so changing it and calling notifyDataSetChanged updates
-     * the grid.
+     * the grid. It is emptied locally when there is no viewing history to authorize.
      */
     private final ArrayList<LocalVideoAuthEntity.LocalVideoAuthInfo> videoAuthList = new ArrayList<>();
     private final StudyAdapter adapter = new StudyAdapter(videoAuthList);
@@ -87,41 +87,56 @@
             currentPage += 1;
         }
 
-        // Every viewed-lesson record is loaded; an empty or null result leaves lessons as an empty
-        // string.
+        // Every viewed-lesson record is loaded. With no records (null or empty) there is nothing
+        // to authorize, so the grid is emptied and the spinner stopped here instead of asking the
+        // server with an empty lesson list and keeping whatever the grid showed before.
         List<ViewLessonDto> finishList = ViewLessonManager.getInstance().loadAllSorted();
-        String lessons = "";
-
-        if (finishList != null && finishList.size() > 0) {
-            // 以逗号拼接去重后的课程ID
-            StringBuilder builder = new StringBuilder();
-            for (ViewLessonDto dto : finishList) {
-                int item = (int) dto.getLessonId();
-                // Surrounding both sides with commas makes the match whole-id. Example: ids 5, 12,
-                // 5 build "5,12,", and the second 5 is skipped because ",5,12," contains ",5,"; id
-                // 1 would not match inside ",11,".
-                if (!("," + builder).contains("," + item + ",")) {
-                    builder.append(item);
-                    builder.append(",");
-                }
-            }
-
-            // At least one id was appended, so the builder is not empty and the trailing comma can
-            // be dropped, turning "5,12," into "5,12".
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            lessons = builder.toString();
-        }
+        if (finishList == null || finishList.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
+
+        // 以逗号拼接去重后的课程ID
+        StringBuilder builder = new StringBuilder();
+        for (ViewLessonDto dto : finishList) {
+            int item = (int) dto.getLessonId();
+            // Surrounding both sides with commas makes the match whole-id. Example: ids 5, 12,
+            // 5 build "5,12,", and the second 5 is skipped because ",5,12," contains ",5,"; id
+            // 1 would not match inside ",11,".
+            if (!("," + builder).contains("," + item + ",")) {
+                builder.append(item);
+                builder.append(",");
+            }
+        }
+
+        // The list is not empty, so at least one id was appended and the trailing comma can be
+        // dropped, turning "5,12," into "5,12".
+        if (builder.charAt(builder.length() - 1) == ',') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        String lessons = builder.toString();
 
         // The same lessons string is passed in two argument positions, with the device id between
         // them.
         localVideoAuthPresenter.loadLocalVideoAuth(null, lessons, DeviceIdUtils.getDeviceId(this), lessons);
     }
 
+    /**
+     * Shows the state for an empty viewing history: drops whatever the last authorization left in
+     * the grid and stops the spinner, since no request is sent and no response will do it.
+     */
+    private void showEmptyHistory() {
+        if (videoAuthList.size() > 0) {
+            videoAuthList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        hideLoading2();
+    }
+
     @Override
     public void hideLoading2() {
-        // Stops the pull-to-refresh spinner started by a swipe or by initViews.
+        // Stops the pull-to-refresh spinner started by a swipe or by initViews, whether a request
+        // finished or loadVideoAuth found no viewing history to send.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
